In modes 0 to 2, MagnifierDispatcher can only turn one dimension of a measured PackedSize into a dp value: whatever sits in the low 32 bits. Code that needs the other dimension in its state has no way to ask for it. Let whoever creates the dispatcher choose which half is stored for these modes. Anything constructed as it is today must keep storing exactly what it does now.

Modes 0, 1 and 2 all do the same work: cast the argument to PackedSize, mask packedValue with 4294967295L, hand the resulting int to density.toDp and store a DpValue. The only differences are local names, packedValue and heightDp in mode 0 and packedValue2 and widthDp in the other two, and the height and width names are misleading because the bits read are identical. The high 32 bits are dropped in all three, so the second dimension of the size never reaches the state, whichever of these modes is picked.

I want the choice of half to be a property of the dispatcher, set at construction next to mode. Another mode number looks tempting, since mode already selects behaviour, but the chain ends in a plain else, so a fresh number probably already means something there and taking it could change what an existing caller gets. A separate boolean, fromHighHalf, avoids that. The three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

Since the three branches compute the same thing, putting the option into each would mean writing the same selection three times. I fold them into one branch guarded by mode >= 0 && mode <= 2, which admits exactly the ints the three equality checks admit. The order inside is kept: the unit is read first, then the cast, then the conversion, then the state write. The neutral name sizeDp replaces the height and width names, because the branch now serves either dimension. Which half is the width and which the height still has to be checked where PackedSize values are built, so the option is named after the bits and not after a dimension.

Take a packed value of (3 << 32) | 5 computed as a long. Today modes 0, 1 and 2 each pass 5 to toDp, and the 3 is lost. With the new lines the three-argument constructor still leads to 5, while a dispatcher built with fromHighHalf set to true passes 3. For a packed value of plain 20, the default passes 20 and the high half gives 0, which is the correct reading of an empty upper dimension. The shift is signed, but the cast to int keeps just the 32 bits that were on top, so a negative upper half comes through as the same negative int.

The flag means nothing outside modes 0 to 2, and the comment on the field says so; I prefer ignoring it there to throwing from the constructor. A test should use a density that records the int given to toDp and run each of the three modes with both settings on a value whose halves differ, such as 3 and 5. It should also pin that the three-argument constructor leaves fromHighHalf false, because that is what protects existing users.

@@ -9,8 +9,17 @@
     public final int mode;
     public final DensityScope density;
     public final SnapshotFlow state;
+    // Makes modes 0 to 2 read the high 32 bits of the packed size instead of the low 32. Every
+    // other mode ignores it.
+    public final boolean fromHighHalf;
 
     public MagnifierDispatcher(DensityScope density, SnapshotFlow state, int mode) {
+        this(density, state, mode, false);
+    }
+
+    public MagnifierDispatcher(
+            DensityScope density, SnapshotFlow state, int mode, boolean fromHighHalf) {
+        this.fromHighHalf = fromHighHalf;
         this.mode = mode;
         this.density = density;
         this.state = state;
@@ -19,26 +28,15 @@
     @Override
     public final Object invoke(Object obj) {
 
-        if (mode == 0) {
+        if (mode >= 0 && mode <= 2) {
 
             UnitValue unit = UnitValue.INSTANCE;
             long packedValue = ((PackedSize) obj).packedValue;
-            // Uses only the low 32 bits. A packed value with 20 in its low half passes 20 to toDp.
-            float heightDp = density.toDp((int) ((4294967295L) & packedValue));
-            state.setValue(new DpValue(heightDp));
-            return unit;
-        } else if (mode == 1) {
-            UnitValue unit = UnitValue.INSTANCE;
-            long packedValue2 = ((PackedSize) obj).packedValue;
-            float widthDp = density.toDp((int) ((4294967295L) & packedValue2));
-            state.setValue(new DpValue(widthDp));
-            return unit;
-        } else if (mode == 2) {
-
-            UnitValue unit = UnitValue.INSTANCE;
-            long packedValue2 = ((PackedSize) obj).packedValue;
-            float widthDp = density.toDp((int) ((4294967295L) & packedValue2));
-            state.setValue(new DpValue(widthDp));
+            // Uses only one half of the packed value. (3 << 32) | 5 passes 5 to toDp, or 3 when
+            // fromHighHalf is set.
+            int sizePx = (int) (fromHighHalf ? packedValue >> 32 : (4294967295L) & packedValue);
+            float sizeDp = density.toDp(sizePx);
+            state.setValue(new DpValue(sizeDp));
             return unit;
         } else {
             if (mode == 3) {
